The learn screen trusts whatever page number is saved in the application object when it opens. Only pages 0 and 1 exist, covering pictures 1 to 16. Any other saved value builds picture numbers past that range, which leaves cells blank and lets a tap fail on a missing title. The screen should fall back to the first page whenever the saved page is not 0 or 1.

When the screen is created, `current_page` comes straight from `globalVar.getScreenchoice()` with no check. According to the field's own description, cell k shows picture `current_page*8 + k`, so the grid is only meaningful for pages 0 and 1. The page button only ever stores 0 or 1. But the value lives in the shared application object under a generic name, and other screens probably write to it too. Nothing here stops a value such as 2 or -1 from reaching the grid.

Take a stored value of 2. The first cell asks for `kat1_17first`, which is the small image of the wide picture, and the other cells ask for `kat1_18first` through `kat1_24first`. Those names most likely do not exist, so `getIdentifier` returns 0 and the cells come out empty. The wide picture is also hidden, because the page is not 0. The tap handlers probably use the same formula, so they would look up a title such as `onomazwou_kat1_18` plus the language code. That gives id 0, and `getString(0)` throws after the activity has already been finished. A value of -1 is worse, because it builds names like `kat1_-7first`. After the change, both values are treated as page 0: the cells show `kat1_1first` to `kat1_8first` and the wide picture is visible.

The right place to fix this is where the value enters the activity, just after it is read in onCreate. Every later use of `current_page` (the cell images, the wide picture's visibility and the tap handlers) then sees only 0 or 1. I considered checking whether the drawable for the page's first picture exists and falling back when it does not. That ties the page range to resource lookups, though, and the field already documents the range as exactly 0 or 1. A plain range check says the same thing more directly.

I do not write the corrected value back with `setScreenchoice`. If another screen shares that slot, resetting it from here would change that screen's state for no gain. Because onCreate normalises on every entry, returning from the details screen still lands on a valid page. The first press of the page button stores 1, which matches what the user then sees. The toggle in the page handler already sends any non-zero value back to 0, so it needs no change. The comments on the field and at the read site describe where the value comes from, so both have to mention the fallback.

A test should store 2, then -1, in the application object before starting the screen, and check that the first cell and the wide picture match page 0. It should also check that stored values of 0 and 1 still open on their own pages unchanged.

@@ -36,7 +36,8 @@
 	int soundsetting ;
 	/**
 	 * Page shown in the grid, 0 or 1 as set by click_learnintpage; cell k shows picture number
-	 * current_page*8 + k, so page 0 covers 1 to 8 and page 1 covers 9 to 16.
+	 * current_page*8 + k, so page 0 covers 1 to 8 and page 1 covers 9 to 16. onCreate treats any
+	 * other stored value as page 0, so no picture number outside 1 to 16 is ever built.
 	 */
 	int current_page = 0 ;
 	/**
@@ -78,8 +79,13 @@
 		GlobalClass globalVar = (GlobalClass) getApplicationContext();
 		soundsetting = globalVar.getIxos() ;
 		// Restores the page that was last shown, because click_learnintpage saves it here before
-		// the activity is rebuilt.
+		// the activity is rebuilt. Only 0 and 1 are pages of this grid; any other stored value,
+		// for example 2, would build picture numbers 17 to 24 that have no drawables or titles,
+		// so it falls back to the first page. The stored value is left as it is.
 		current_page = globalVar.getScreenchoice() ;
+		if (current_page != 0 && current_page != 1){
+			current_page = 0 ;
+		}
 		///use metrics
 		float density  = getResources().getDisplayMetrics().density;
 		dpHeight = outMetrics.heightPixels / density;
